The project calls report a request as successful or failed in two wrong ways. Only an exact 200 counts as success, so a server that accepts a project creation with another 2xx status, such as 201 Created, has its success reported to the caller as an error code. The other way is worse. When building the JSON body fails, the method returns 0, which callers read as success, and the reply buffer is left without any explanation.

Both calls should return 0 only when the server accepted the request. A failure to build the body should come back as a distinct non-zero code, with its reason in the buffer.

The two public methods follow the same pattern. Each builds a JSONObject inside a try block, sets the session id on the shared request helper, calls doPost, and then turns the result into a return code. The check is `ireturn != 200`. Any other value is passed back unchanged after `_getResponseErrMsg` has tried to swap a JSON `msg` field into the caller's buffer. Exactly 200 is turned into 0. The catch for JSONException only prints the stack trace. Because `ireturn` starts at 0, the method then returns 0, and the javadoc on addProject says so openly.

That gives two reporting faults, both about whether the return value can be trusted. First, success is defined as one status code. The addProject endpoint is a "create" endpoint, and a server that answers 201, or 204 with an empty body, has done what was asked. The method still returns 201 or 204, and the caller probably treats any non-zero value as failure, because 0 is the code this class uses for success. So the user would see an error after a project that was really created. Second, a JSONException leaves 0 in place, which is the success value. The caller cannot tell a request that was never sent from one the server accepted, and the buffer holds whatever it held before.

I will be honest about how often the second fault can happen. With the Android org.json classes, put with a long or a String only throws for unusual input, so it is rare. But the catch exists, the documented result of reaching it is "success", and that is simply the wrong answer. A distinct non-zero code costs almost nothing and makes the contract hold in every branch.

For the status, I will treat every value from 200 to 299 as success and map it to 0. Everything outside that range keeps the current path: `_getResponseErrMsg` runs and the raw status is returned. I put this translation in one small private helper, so both methods share the same rule and cannot drift apart again. A 200 still yields 0, as it does today. A 400 or 500 still returns that number, with the buffer rewritten the same way as before.

For the build failure, I add a public int constant for the new code, set to -1, with a short comment saying the request body could not be built. A second private helper prints the stack trace as before, clears the caller's buffer, writes the exception message (or `e.toString()` if the message is null, so the buffer never reads "null"), and returns the constant. Writing the reason into the buffer matches the class's existing convention that on a non-zero result the buffer carries a human-readable message.

I considered moving doPost out of the try block so the catch could only cover building the body. I am not sure whether doPost declares a checked JSONException, and moving it out could break compilation for no gain. So the calls stay where they are. Only the catch body and the status check change, and the new javadoc talks about a JSON error in general rather than promising that nothing was sent. Most likely doPost just serialises the object and never throws it.

The choice of -1 needs a caveat. I still have to check whether TeamHttpRequest's doPost can return -1 itself, for example on a network failure. If it can, the two cases share a code, but both are failures, which is the point of the fix. A caller that wants to tell them apart can compare against the public constant, and the buffer text will differ in any case. I would rather not invent a more exotic number than guess at doPost's range.

Taking one example under the current code: addProject sends a valid body and the server answers 201 with the body `{"id":5}`. The current code returns 201. `_getResponseErrMsg` parses the body, finds no `msg`, and leaves `{"id":5}` in the buffer, so the caller sees an error code whose buffer holds a success payload. With the new rule, 201 falls in the 2xx range, the method returns 0, and the buffer keeps `{"id":5}` untouched, exactly as a 200 reply would today.

Now the build-failure path. Today the catch prints the trace and the method returns 0 with the buffer as the caller passed it, probably empty. Under the new code the method returns -1 and the buffer holds the exception's message. A 400 with `{"msg":"name exists"}` behaves identically before and after: 400 comes back and the buffer reads "name exists".

Callers in the business layer assign the result of addProject and addProjectMember to an int, and both signatures stay the same, so they compile unchanged. What they observe differs only in the two cases above: a non-200 2xx now reads as 0, and a JSON failure now reads as -1 instead of 0. The file header comment says "A doPost result of 200 becomes 0", and the addProject javadoc promises 0 after a thrown put. Both become false, so I rewrite them. I also add the same javadoc to addProjectMember, because it shares the behaviour and had no note.

Edge cases: `ireturn` still starts at 0, but every path now assigns it explicitly. Either the translated status is stored, or the catch stores the error code. So the initial 0 can no longer leak out as a false success. The session-id comment and the setSessionId call stay in place, and the order of set-then-post is unchanged. `_getResponseErrMsg` itself is untouched, so its handling of unparsable bodies and missing `msg` fields is the same as before.

A test should pin down four things. With a stubbed request helper, 200, 201 and 204 all yield 0 with the buffer untouched. 199 and 300 are returned as is. A 4xx with a `msg` body returns the status and the message text. When a put throws, the method returns the new constant with a non-empty buffer and never reports 0.

@@ -1,8 +1,9 @@
 /*
  * Sends project-creation and add-member requests as JSON POSTs through the shared TeamHttpRequest,
- * giving it the current user's session id just before each post. A doPost result of 200 becomes 0.
- * Any other result is returned as is, and the caller's buffer then gets the "msg" field of a JSON
- * error body in place of the raw reply.
+ * giving it the current user's session id just before each post. Any 2xx result of doPost becomes
+ * 0. Any other result is returned as is, and the caller's buffer then gets the "msg" field of a
+ * JSON error body in place of the raw reply. A JSON error while building or sending the request
+ * is reported as ERR_BUILD_REQUEST, never as 0, and the caller's buffer then gets its message.
  */
 package com.nd.rj.common.oap.communication;
 
@@ -23,6 +24,9 @@
 	private static final String URL_ADD_PROJECT 		= "interface/project/create";
 	private static final String URL_ADD_PROJECT_MEMBER 	= "interface/project/addmember/";
 
+	/** Returned when a JSON error stops the request body from being built; never 0. */
+	public static final int ERR_BUILD_REQUEST = -1;
+
 	public static ProjectCom getInstance(Context context)
 	{
 		if (mCom == null)
@@ -38,7 +42,8 @@
 	}
 	
 	/**
-	 * If a JSON put throws, the trace is printed and 0 is returned with no request sent.
+	 * Returns 0 when the server answers with any 2xx status. If a JSON error is thrown, the trace
+	 * is printed, the message is put in receive and ERR_BUILD_REQUEST is returned.
 	 */
 	public int addProject(long unitid, long uid, String proName, String descript, StringBuilder receive)
 	{
@@ -54,18 +59,17 @@
 			// Read at call time because the request helper is shared and keeps only the last id
 			// set.
 			mHttpRequest.setSessionId(NdOapManagePlatform.getInstance().getUser().getSessionId());
-			ireturn = mHttpRequest.doPost(url.toString(), json, receive);
-			if (ireturn != 200){
-				_getResponseErrMsg(receive);
-			}else{
-				ireturn = 0;
-			}
+			ireturn = _toResult(mHttpRequest.doPost(url.toString(), json, receive), receive);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			ireturn = _jsonFailed(e, receive);
 		}
 		return ireturn;
 	}
 	
+	/**
+	 * Returns 0 when the server answers with any 2xx status. If a JSON error is thrown, the trace
+	 * is printed, the message is put in receive and ERR_BUILD_REQUEST is returned.
+	 */
 	public int addProjectMember(long unitid, long uid, long projectid, long[] userid, StringBuilder receive)
 	{
 		int ireturn = 0;
@@ -83,18 +87,32 @@
 			}
 			json.put("users", ja);
 			mHttpRequest.setSessionId(NdOapManagePlatform.getInstance().getUser().getSessionId());
-			ireturn = mHttpRequest.doPost(url.toString(), json, receive);
-			if (ireturn != 200){
-				_getResponseErrMsg(receive);
-			}else{
-				ireturn = 0;
-			}
+			ireturn = _toResult(mHttpRequest.doPost(url.toString(), json, receive), receive);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			ireturn = _jsonFailed(e, receive);
 		}
 		return ireturn;
 	}
 	
+	private int _toResult(int status, StringBuilder receive)
+	{
+		// Any 2xx answer means the server accepted the request, e.g. 201 from a create call.
+		if (status >= 200 && status < 300){
+			return 0;
+		}
+		_getResponseErrMsg(receive);
+		return status;
+	}
+
+	private int _jsonFailed(JSONException e, StringBuilder receive)
+	{
+		e.printStackTrace();
+		receive.delete(0, receive.length());
+		String msg = e.getMessage();
+		receive.append(msg != null ? msg : e.toString());
+		return ERR_BUILD_REQUEST;
+	}
+
 	private void _getResponseErrMsg(StringBuilder recive){
 		if(recive.length()>0&&recive!=null&&!recive.toString().equals("java.lang.NullPointerException")){
 			try
